Each tap on a bottom tab in the main screen does the same work again. It looks up the three containers by id, builds a new id array, and sets all three visibilities. The mail and personal tabs also ask the fragment manager about their container on every tap. This happens even when the tapped tab is already showing. Tab switching is the most frequent thing users do here, so repeated taps should cost next to nothing. The visible behaviour must stay the same: one container shown, and each fragment added only once.

Today `showTab` loops over `new int[]{R.id.ll_lobby, R.id.fl_email, R.id.fl_personal}` and calls `findViewById(id).setVisibility(...)` for each entry. A single tap therefore allocates an array and does three view-tree searches from the window root. It also writes three visibilities, whether or not anything changed. For the mail and personal tabs, the click handler then calls `onEmailTab` or `onPersonalTab`. Each of these runs `getSupportFragmentManager().findFragmentById(...)` on every tap, although the answer is "already there" after the first visit. None of this work is needed once a tab is showing and its fragment exists.

The container views never change for the life of the activity, because they all come from the one layout that `initLayoutId` returns. `initView` is currently empty. It is probably called by the base class right after the content view is set, and the listeners can only fire after the screen is up, so by then it has certainly run. That makes it the natural place to look the three containers up once. I keep their ids in a static final array, `TAB_CONTAINER_IDS`, instead of creating a new array per call. I store the views in a parallel `tabContainers` array, so `showTab` indexes into views it already holds.

`showTab` also remembers which container it last made visible, in `currentTabId`. A tap on the tab that is already showing returns at once, before any view is touched. The field starts at `View.NO_ID`, so the very first call still goes through the loop and sets all three visibilities as it does today. It cannot accidentally skip the first switch on the assumption that the layout's initial state is known. If the activity is recreated, the field resets to `View.NO_ID` with the new instance, so the first tap after that applies fully as well.

For the fragments, I considered keeping a reference to each created fragment. That would need the fragment base type in a field, and therefore an import whose package I would have to be sure of. A plain boolean per tab carries everything the decision needs: `emailTabReady` and `personalTabReady`. The first visit still runs the existing `findFragmentById` check. That check also finds a fragment the system restored into the container after recreation, which a fresh `new` would duplicate. After that first visit the flag is set and later calls return straight away. I set the flag right after the check-or-add, not inside a callback. As a side effect, two quick taps can no longer both see an empty container while the first add is still pending, because the second one returns on the flag.

The other approach the code suggests is to guard inside the click lambdas in `initListener`. It could skip `onEmailTab` when `showTab` decided nothing changed. But `onEmailTab` and `onPersonalTab` are public and could be called from elsewhere, so their own cheap early return is the safer place. That leaves `initListener` as it is.

Example one: the user taps mail three times in a row. Today that is three array allocations, nine `findViewById` calls, nine `setVisibility` calls and three fragment manager lookups, plus one add. With the new code the first tap does three `setVisibility` calls on cached views, one lookup and one add. The second and third taps return in `showTab` after one int comparison, and in `onEmailTab` after one boolean check.

Example two: lobby, then mail, then lobby, then mail. Each real switch still writes all three visibilities, so the visible result matches today's exactly. Only lobby is shown, then only mail, and so on. The second mail visit does no fragment manager lookup, where today it does one.

The comment in `showTab` saying that a container missing from the array would never be hidden is still true. It now refers to `TAB_CONTAINER_IDS`, and I reword it so. The comment in `onEmailTab` about checking the fragment manager first becomes partly false, because the check now happens only on the first visit. I rewrite it to say the flag covers later taps. The personal tab's comment ("created on the first visit only, like the mail tab") stays accurate. The H5 tab does not call `showTab`, so it does not disturb `currentTabId`. When the user comes back, the same container is still visible and recorded.

Nothing that other code reads changes. `pageMachineFragment` keeps its name and public access, which the lobby tests rely on. The tab methods keep their signatures. The startup chain of visitor login, index data, banner and start data is untouched. The test setup that builds the activity through Robolectric's `setup()` goes through `initView` before any interaction, so the cached views exist when a test clicks a tab.

A test should pin down three things. Tapping mail, then mail again, leaves exactly one fragment in `fl_email`, with `fl_email` visible and the other two containers gone. Switching lobby, mail, personal, lobby ends with only `ll_lobby` visible. The very first tap on lobby still sets `fl_email` and `fl_personal` to gone, which checks the `View.NO_ID` start value.

@@ -45,6 +45,19 @@
      */
     public PageMachineFragment pageMachineFragment;
 
+    /** The containers showTab switches between, in the order of tabContainers. */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.ll_lobby, R.id.fl_email, R.id.fl_personal};
+
+    /** The container views, looked up once in initView instead of on every tap. */
+    private View[] tabContainers;
+
+    /** The container showTab last made visible, View.NO_ID before the first tap. */
+    private int currentTabId = View.NO_ID;
+
+    /** Set once the mail or personal fragment is known to be in its container. */
+    private boolean emailTabReady;
+    private boolean personalTabReady;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_main;
@@ -52,6 +65,10 @@
 
     @Override
     public void initView() {
+        tabContainers = new View[TAB_CONTAINER_IDS.length];
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            tabContainers[i] = findViewById(TAB_CONTAINER_IDS[i]);
+        }
     }
 
     @Override
@@ -171,24 +188,32 @@
     }
 
     private void showTab(int containerId) {
-        // Only these three containers take part, so a container missing from this array would
-        // never be hidden.
-        for (int id : new int[]{R.id.ll_lobby, R.id.fl_email, R.id.fl_personal}) {
-            findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+        // Tapping the tab that is already showing changes nothing, so no views are touched.
+        if (containerId == currentTabId) return;
+        currentTabId = containerId;
+        // Only these three containers take part, so a container missing from TAB_CONTAINER_IDS
+        // would never be hidden.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            tabContainers[i].setVisibility(TAB_CONTAINER_IDS[i] == containerId ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Mail (HomeEmailFragment) goes into fl_email here. */
     public void onEmailTab() {
-        // Checking the fragment manager first means repeated taps add the mail fragment only once.
+        // The fragment manager is checked on the first visit only (it may hold a restored
+        // fragment); after that the flag alone keeps repeated taps from adding it again.
+        if (emailTabReady) return;
         if (getSupportFragmentManager().findFragmentById(R.id.fl_email) == null) addFragment(R.id.fl_email, new HomeEmailFragment());
+        emailTabReady = true;
     }
 
     /** The personal page (PersonalFragment) goes into fl_personal here. */
     public void onPersonalTab() {
         // Created on the first visit only, like the mail tab, so its state survives switching
         // between tabs.
+        if (personalTabReady) return;
         if (getSupportFragmentManager().findFragmentById(R.id.fl_personal) == null) addFragment(R.id.fl_personal, new PersonalFragment());
+        personalTabReady = true;
     }
 
     /** The H5 game list (PGameActivity) is opened here. */
